The dialog fragment builds its variants through view references kept on the instance, which every variant has to fill in the right order before the common setup runs. Nothing enforces that, and the text-only dialog already gets it wrong: it asks for an image to be loaded although it never has an image view. Please rework the dialog construction so that each variant's setup depends only on that variant's own layout, and so that only variants with a picture request one. Existing ways of creating these dialogs, their texts, close behaviour and analytics events must stay as they are.

The fragment keeps five views and one analytics event as instance fields: mClose, mLabel, mTitle, mText, mImage and trackEventCloseDialog. Each init method except the join one fills some of them, and the helpers initClose, initText, initImage and initWelcomeText read them without arguments. The comment above those fields spells out the contract: views have to be found before the helpers are called. That is a rule a reader must remember, and nothing in a helper's signature says which views it needs.

The text-only variant shows what this costs. initDialogWithText assigns mClose, mTitle and mText, and then calls initClose, initText and initImage in a row. It never assigns mImage, so initImage hands a null view to ImageCache.loadImage. The call compiles and reads naturally, because initImage takes no parameters and the missing view is not apparent at the call.

The string is missing as well. The two-string newInstance serves a dialog without a picture, and the existing comment in initImage admits that ARG_IMG is null for variants that did not put it. So the text dialog makes a request with neither a target nor a source. The image cache probably tolerates that, but I have not checked it, and this class should not lean on it in any case.

Take newInstance("Hours", "<b>Open</b> daily"). Under the present lines initText sets the title to "Hours" as given and the body to the parsed HTML, and then initImage calls loadImage with null and null. Under the new lines the title and body are set in exactly the same way from the same arguments, and no image request follows, because initDialogWithText no longer calls initImage.

Now take newInstance("opening.png", "Hours", "Open daily"). Today mImage is found under R.id.image and loadImage receives that view with "opening.png". Afterwards initImage finds the same id in the layout it is given and passes the same pair. The picture variant should therefore look no different, and that is the contrast I want between the two methods: one asks for an image and the other does not.

The smallest repair would be to delete the initImage call from the text variant, or to test mImage for null inside the helper. The first removes the symptom and leaves the arrangement that produced it, so the next variant can make the same slip. The second is worse, since it would also hide a picture layout that had lost its image view. I prefer to make the dependency explicit by having every helper take the inflated layout as a parameter.

With the layout passed in, each helper looks up what it fills. initText finds title and text, initImage finds image, and initWelcomeText finds its label, title, text and image. The fields then have no purpose and can go, together with the comment that explains their ordering. The static types stay as they are for the styled text views, so the same setText calls are chosen as before.

The close event needs the same treatment. Today trackEventCloseDialog is assigned at the top of initDialogWelcome and read later, when the button is tapped. Passing it to initClose as a final parameter keeps the behaviour: a non-null event is tracked and then dismissAllowingStateLoss runs, while null means a silent close. The no-connection, text and image variants pass null, which matches the field they leave unset today. The welcome variant passes its own event, now created after its layout is inflated rather than before. That should not matter, since the call probably only builds a value for track to read.

The two variants fed from language popups repeat another piece. Both the no-connection dialog and the join dialog set R.id.title and R.id.text from popup with the same null check and the same Html.fromHtml call. One helper taking the layout and the popup can serve both. With a null popup it still parses "" for each text, so a failed lookup shows the same empty strings. I leave the lookups themselves in their methods, because the two read different popups and the join dialog goes on to use its popup for other things.

Every variant also inflates its layout and calls builder.setView before it creates the dialog. I fold that pair into a helper that returns the layout, which leaves a variant reading as layout, dialog, then the setup it wants. builder.create stays in the variants and still comes after setView, which matters because the builder applies its view when the dialog is created. I considered going further and driving all variants from a table of layout ids and options, but the join dialog has its own link, button and listeners, and a table would need enough exceptions to be harder to read than five short methods.

There is an edge case in newInstance(int). Passing 2 selects the picture variant without any strings, so the title and body fall back to " " and ARG_IMG is null. That image view exists, and loadImage is still called with it and null, as today. I keep this, because a variant that has a picture view should go on behaving as it does, and I reword the comment in initImage so that it describes this case instead of the text-only one.

For callers nothing changes in shape. Elsewhere in the program the dialog helpers call newInstance with 0, with 3, with two strings and with three strings, and the base activity holds a reference of this fragment type. All of those signatures stay, as does TAG. Everything I alter is private, so the only difference from outside is the image request that the text dialog no longer makes. Whether anything opens the welcome variant still has to be checked, but I convert it with the rest so that no half of the old field scheme survives.

Several comments have to follow the code. The header says that views are found into the shared fields, which stops being true. The welcome method's comment opens with the assignment to trackEventCloseDialog and needs to speak of the event handed to initClose instead. The remark in the no-connection method about assigning mClose first disappears along with the ordering it warns about. The comments on the failed popup lookups remain accurate, since a null popup still leads to two empty texts.

A test should pin the contrast first: building the two-string dialog issues no image request, and building the three-string one issues exactly one, with the R.id.image view and the given string. Beyond that I would check that the no-connection dialog with a null popup shows empty title and text and a hidden img view. I would also check that tapping close dismisses without an event in the text variant, while the welcome variant logs its event before dismissing. Those cases cover each helper with the arguments it now receives.

@@ -2,8 +2,9 @@
  * Builds one of several custom-layout alert dialogs, picked by an integer type that the
  * newInstance overloads store in the fragment arguments together with any title, text or image.
  * onCreateDialog reads that type and passes a themed builder and the activity's inflater to one
- * init method, which inflates its layout, creates the dialog, finds views into the shared fields
- * and fills them through the small init helpers or from popup texts of the current language. The
+ * init method, which inflates its layout, creates the dialog and passes the layout to the small
+ * init helpers it needs. Each helper finds its own views in that layout and fills them from the
+ * arguments, from the current tier item or from popup texts of the current language. The
  * join-club variant adds a market picker and buttons that open app schemas, logging each step to
  * Firebase Analytics through track.
  */
@@ -68,24 +69,6 @@
     private static final String ARG_CATEGORY = "asymmetricdialogfragment_CATEGORY";
 
     /**
-     * The view fields are filled by whichever init method runs and read by initClose, initText,
-     * initImage and initWelcomeText, so each init method finds its views before calling those
-     * helpers.
-     */
-    private View mClose;
-
-    private CostaTextView mLabel;
-    private CostaTextView mTitle;
-    private CostaTextView mText;
-    private ImageView mImage;
-
-    /**
-     * When non-null, the close button logs this event before dismissing; only initDialogWelcome
-     * assigns it, so the other variants close without logging.
-     */
-    private AnalyticsEvent trackEventCloseDialog;
-
-    /**
      * Text-only variant; the title and the HTML text go into the arguments together with
      * TYPE_TEXT.
      */
@@ -174,8 +157,7 @@
      * the image view of that layout.
      */
     private Dialog initDialogNoConnection(AlertDialog.Builder builder, LayoutInflater inflater) {
-        final View layout = inflater.inflate(R.layout.dialog_fragment_no_connection, null);
-        builder.setView(layout);
+        final View layout = initLayout(builder, inflater, R.layout.dialog_fragment_no_connection);
 
         final AlertDialog dialog = builder.create();
 
@@ -188,38 +170,21 @@
             Crashlytics.logException(e);
         }
 
-        ((TextView) layout.findViewById(R.id.title))
-                .setText(Html.fromHtml(popup != null ? popup.getTitle() : ""));
-
+        initPopupText(layout, popup);
         layout.findViewById(R.id.img).setVisibility(View.GONE);
-
-        ((TextView) layout.findViewById(R.id.text))
-                .setText(Html.fromHtml(popup != null ? popup.getText() : ""));
-
-        //setup close
-        mClose = layout.findViewById(R.id.asymmetricdialogfragment_close);
-        // Must come after mClose is assigned, since initClose attaches its click listener to that
-        // view.
-        initClose();
+        initClose(layout, null);
 
         return dialog;
     }
 
     private Dialog initDialogWithText(AlertDialog.Builder builder, LayoutInflater inflater) {
-        final View layout = inflater.inflate(R.layout.dialog_fragment_asymmetric, null);
-        builder.setView(layout);
+        final View layout = initLayout(builder, inflater, R.layout.dialog_fragment_asymmetric);
 
         final AlertDialog dialog = builder.create();
 
-        //setup close
-        mClose = layout.findViewById(R.id.asymmetricdialogfragment_close);
-        // The title is later set as plain text while the body is parsed as HTML in initText.
-        mTitle = (CostaTextView) layout.findViewById(R.id.title);
-        mText = (CostaTextView) layout.findViewById(R.id.text);
-
-        initClose();
-        initText();
-        initImage();
+        // This variant has no picture, so it stops at the texts and never calls initImage.
+        initClose(layout, null);
+        initText(layout);
 
         return dialog;
     }
@@ -229,28 +194,20 @@
      * into.
      */
     private Dialog initDialogWithTextAndImg(AlertDialog.Builder builder, LayoutInflater inflater) {
-        final View layout = inflater.inflate(R.layout.dialog_fragment_asymmetric_img, null);
-        builder.setView(layout);
+        final View layout = initLayout(builder, inflater, R.layout.dialog_fragment_asymmetric_img);
 
         final AlertDialog dialog = builder.create();
 
-        //setup close
-        mClose = layout.findViewById(R.id.asymmetricdialogfragment_close);
-        mTitle = (CostaTextView) layout.findViewById(R.id.title);
-        mText = (CostaTextView) layout.findViewById(R.id.text);
-        mImage = (ImageView) layout.findViewById(R.id.image);
-
-        initClose();
-        initText();
-        initImage();
+        initClose(layout, null);
+        initText(layout);
+        initImage(layout);
 
         return dialog;
     }
 
 
     private Dialog initDialogJoinCostaClub(AlertDialog.Builder builder, LayoutInflater inflater) {
-        final View layout = inflater.inflate(R.layout.dialog_fragment_joincostaclub, null);
-        builder.setView(layout);
+        final View layout = initLayout(builder, inflater, R.layout.dialog_fragment_joincostaclub);
 
         final AlertDialog dialog = builder.create();
 
@@ -262,8 +219,7 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        ((TextView) layout.findViewById(R.id.title)).setText(Html.fromHtml(popup != null ? popup.getTitle() : ""));
-        ((TextView) layout.findViewById(R.id.text)).setText(Html.fromHtml(popup != null ? popup.getText() : ""));
+        initPopupText(layout, popup);
 
         // The link text comes from the dictionary; tapping it opens the market picker instead of a
         // URL, and the picked market decides the target page.
@@ -320,59 +276,85 @@
     }
 
     /**
-     * Sets trackEventCloseDialog before anything else, so the close button wired by initClose logs
-     * the welcome-close event; title and label then come from initWelcomeText rather than popup
-     * texts.
+     * The only variant that hands initClose an event, so its close button logs the welcome-close
+     * event; title and label then come from initWelcomeText rather than popup texts.
      */
     private Dialog initDialogWelcome(AlertDialog.Builder builder, LayoutInflater inflater) {
-        trackEventCloseDialog = AnalyticsEvent.trackWelcomeCostaClubDialogClose();
-
-        final View layout = inflater.inflate(R.layout.dialog_fragment_welcomecostaclub, null);
+        final View layout = initLayout(builder, inflater, R.layout.dialog_fragment_welcomecostaclub);
+
+        final AlertDialog dialog = builder.create();
+
+        initClose(layout, AnalyticsEvent.trackWelcomeCostaClubDialogClose());
+        initWelcomeText(layout);
+
+        return dialog;
+
+    }
+
+
+    /**
+     * Inflates the layout of one variant and sets it on the builder, so it must run before
+     * builder.create(). The returned view is the one the other init helpers search for their own
+     * views.
+     */
+    private View initLayout(AlertDialog.Builder builder, LayoutInflater inflater, int layoutId) {
+        final View layout = inflater.inflate(layoutId, null);
         builder.setView(layout);
 
-        final AlertDialog dialog = builder.create();
-
-        mClose = layout.findViewById(R.id.asymmetricdialogfragment_close);
-        mLabel = (CostaTextView) layout.findViewById(R.id.clubLabel);
-        mTitle = (CostaTextView) layout.findViewById(R.id.title);
-        mText = (CostaTextView) layout.findViewById(R.id.text);
-        mImage = (ImageView) layout.findViewById(R.id.image);
-
-        initClose();
-        initWelcomeText();
-
-        return dialog;
-
-    }
-
-
-    /**
-     * Dismisses with state loss allowed, so a tap after the activity has saved its state does not
-     * throw.
-     */
-    private void initClose() {
-        mClose.setOnClickListener(new View.OnClickListener() {
+        return layout;
+    }
+
+    /**
+     * Wires the close button of the given layout. A non-null closeEvent is logged before the
+     * dismissal; with null the dialog closes without logging. Dismisses with state loss allowed,
+     * so a tap after the activity has saved its state does not throw.
+     */
+    private void initClose(View layout, final AnalyticsEvent closeEvent) {
+        final View close = layout.findViewById(R.id.asymmetricdialogfragment_close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackEventCloseDialog != null)
-                    track(trackEventCloseDialog);
+                if (closeEvent != null)
+                    track(closeEvent);
                 dismissAllowingStateLoss();
             }
         });
     }
 
-    private void initText() {
+    /**
+     * Fills title and text of the given layout from the fragment arguments.
+     */
+    private void initText(View layout) {
+        final CostaTextView title = layout.findViewById(R.id.title);
+        final CostaTextView text = layout.findViewById(R.id.text);
+
         // The fallback " " is used when the key is absent or null; the title is shown as given,
         // while the text is HTML-parsed.
-        mTitle.setText(getArguments().getString(ARG_TITLE, " "));
-
-        mText.setText(Html.fromHtml(getArguments().getString(ARG_TEXT, " ")));
-
-    }
-
-    private void initImage() {
-        // Loads whatever string ARG_IMG holds, which is null for variants that did not put it.
-        ImageCache.getInstance().loadImage(mImage, getArguments().getString(ARG_IMG));
+        title.setText(getArguments().getString(ARG_TITLE, " "));
+        text.setText(Html.fromHtml(getArguments().getString(ARG_TEXT, " ")));
+    }
+
+    /**
+     * Fills title and text of the given layout from a language popup, both HTML-parsed; a null
+     * popup, left by a failed lookup, shows both empty.
+     */
+    private void initPopupText(View layout, HelpInfoPopup popup) {
+        final TextView title = layout.findViewById(R.id.title);
+        final TextView text = layout.findViewById(R.id.text);
+
+        title.setText(Html.fromHtml(popup != null ? popup.getTitle() : ""));
+        text.setText(Html.fromHtml(popup != null ? popup.getText() : ""));
+    }
+
+    /**
+     * Only for layouts that contain the image view.
+     */
+    private void initImage(View layout) {
+        final ImageView image = layout.findViewById(R.id.image);
+
+        // Loads whatever string ARG_IMG holds, which is null when the image type was passed to
+        // newInstance(int).
+        ImageCache.getInstance().loadImage(image, getArguments().getString(ARG_IMG));
     }
 
     /**
@@ -381,22 +363,27 @@
      * parse. With no name argument the title reads "Welcome " then a line break and "to Costa",
      * followed by "Club." in the second style.
      */
-    private void initWelcomeText() {
-        ImageCache.getInstance().loadImage(mImage, CostaClubCardPointUtils.getCurrentTiersItem().getImgUrlProfile());
-        mLabel.setTextColor(Color.parseColor(
+    private void initWelcomeText(View layout) {
+        final CostaTextView label = layout.findViewById(R.id.clubLabel);
+        final CostaTextView title = layout.findViewById(R.id.title);
+        final CostaTextView text = layout.findViewById(R.id.text);
+        final ImageView image = layout.findViewById(R.id.image);
+
+        ImageCache.getInstance().loadImage(image, CostaClubCardPointUtils.getCurrentTiersItem().getImgUrlProfile());
+        label.setTextColor(Color.parseColor(
                 ColorUtils.addAlpha(
                         CostaClubCardPointUtils.getCurrentTiersItem().getColor(),
                         1.0)
         ));
-        mLabel.setText(SpannableUtils.italicBoldFontSpannable(
+        label.setText(SpannableUtils.italicBoldFontSpannable(
                 "Club ", getArguments().getString(ARG_CATEGORY, "")
         ));
-        mTitle.setText(SpannableUtils.regularItalicFontSpannable(
+        title.setText(SpannableUtils.regularItalicFontSpannable(
                 "Welcome "
                         .concat(getArguments().getString(ARG_NAME, ""))
                         .concat("\nto Costa"), "Club.")
         );
-        mText.setText("This is the relative subtitle");
+        text.setText("This is the relative subtitle");
     }
 
 
